The neighbour screen says nothing when a user has no neighbours. The list shows only the header row with the user's own avatar, so the screen looks broken rather than empty. The screen already has a hidden prompt area meant for this case. Nothing ever shows it, and tapping it does nothing.

When a fetch leaves the list with no neighbours, that prompt should appear, and tapping it should lead to adding a neighbour. Once neighbours arrive, the prompt should go away again. The avatar header should stay visible in every case.

Today initView looks up relNeighbor and sets it to View.GONE right away. Nothing in the screen's own code ever makes it visible again. initEvent registers the activity as its click listener, but onClick has no case for R.id.rel_neighbor. A tap on it, if it could ever be seen, would fall through the switch and do nothing. So the layout carries a clickable area that the code has never used. Its id and its place next to the list suggest it is meant as the "no neighbours yet" prompt. This change gives it that job.

The gap shows in OnResponse. For request 1 the reply is parsed into neighborhood. Only when the code is "101" is a new NeighborhoodAdapter built from neighborhood.getData() and set on lvNbh. If a new user gets code "101" with no entries, the adapter holds nothing and the list shows only the header from listview_head_item. If the first reply carries any other code, no adapter is ever set, and the user sees the same thing. Either way there is an avatar and blank space, with no hint of what to do next.

The wanted behaviour is simple to state. After each reply to request 1, the prompt should be visible exactly when the list holds no neighbour rows, and hidden otherwise. I put that rule in one small private method, updateEmptyState. OnResponse calls it at the end of case 1, after the existing if. It then runs whether or not the code was "101", which is what I want.

The test for "empty" is adapter == null || adapter.getCount() == 0. The null branch covers the first-load case, where no "101" reply has arrived yet and the list has no adapter at all. The getCount branch covers a "101" reply whose data is empty. NeighborhoodAdapter is passed to ListView.setAdapter, so it must be a ListAdapter, and getCount is available on it without knowing what getData returns. I deliberately do not ask lvNbh for its count. The list has a header view, so its count includes that header and would never be zero.

The code suggests an obvious alternative: ListView.setEmptyView(relNeighbor). I am not taking it. An empty view works by hiding the ListView itself when its adapter is empty. Here the list also carries the header with the user's avatar, and the avatar is the way into SpaceActivity. Hiding the list would probably take the avatar away in exactly the case where the screen most needs something on it. The empty-view logic also depends on how the header-wrapping adapter reports emptiness, and that would still need checking. Toggling relNeighbor's own visibility keeps the list and its header where they are and touches nothing else.

For non-"101" codes the current contract is that the list keeps what it had, and I keep that contract. Because updateEmptyState looks at the adapter currently in place, the prompt follows the same rule. Suppose an earlier reply brought neighbours and a later refresh gets some other code. The adapter is still there with its rows, so the prompt stays hidden, matching the unchanged list. Suppose instead no adapter was ever set. Then the prompt appears, which is the honest state of the screen.

A null result stays ignored, and I do not call updateEmptyState in that path. A null result most likely means the request failed rather than that the user has no neighbours. Showing an "add a neighbour" prompt for a failed fetch would mislead, so the visibility stays wherever the last real reply left it.

The click side is small. In onClick I let R.id.rel_neighbor share the branch of R.id.add_neighborhood, so both start AddNeighborhoodActivity. The prompt then does what the visible "add" control already does, with no second copy of the intent code. AddNeighborhoodActivity sets NeighborhoodActivity.isRefresh back to true. When the user returns, onResume sees the flag and calls initData, the reply comes back through OnResponse, and updateEmptyState hides the prompt if the new neighbour now appears. No extra plumbing is needed for the prompt to clear itself.

Pull-to-refresh needs no change. Its delayed Runnable calls initData, the reply goes through the same OnResponse path, and the prompt is updated there. The spinner still stops as soon as the request is sent, as it does today. Changing that would be a different piece of work.

Here are two example runs. First, a new user opens the screen and the server answers with code "101" and an empty data list. Under the present lines an empty adapter is set, relNeighbor stays GONE, and the screen shows only the avatar header. Under the new lines the adapter is set the same way, adapter.getCount() is 0, and relNeighbor becomes VISIBLE beneath the header. Tapping it opens AddNeighborhoodActivity.

Second, the same user adds someone and comes back, and the reply is code "101" with one entry. Under the present lines the list shows the header plus one row. Under the new lines it shows the same, but getCount() is now 1, so relNeighbor is set back to GONE. A first-load reply with code "102" leaves adapter null under both versions. The old screen is blank below the header, while the new one shows the prompt.

Some comments need updating so they stay true. The class comment at the top describes OnResponse as filling the list; it should also say that OnResponse brings the prompt in line with the list. The OnResponse comment should say the same. In initView, relNeighbor is still set GONE at start-up, so nothing flashes before the first reply. I add a short comment there saying the first reply decides its state. In initEvent I note what a tap on relNeighbor now does.

Nothing outside this screen changes. No field or method that other code uses is renamed, isRefresh keeps its meaning and its static public form, and the request URL and its parameters stay exactly as they are. The only new name is the private helper, and the only new behaviour is a visibility toggle plus one more click target that reuses an existing intent.

A test should pin down the visibility after each kind of reply. With no prior adapter, a null result leaves relNeighbor GONE. A "101" reply with empty data makes it VISIBLE, and a "101" reply with at least one entry makes it GONE. A non-"101" reply keeps the previous state when an adapter exists and shows the prompt when none does. The header view should still be attached to lvNbh in every case. A click on rel_neighbor should start AddNeighborhoodActivity, just like a click on add_neighborhood.

@@ -2,8 +2,10 @@
  * Shows the user's neighbour list for their community, with a header row holding the user's own
  * avatar. onCreate builds the HTTP helper, binds views, wires click and pull-to-refresh handlers,
  * then fires the first fetch. Each fetch (initData) signs the request with a key built from the
- * user id and a timestamp. The answer comes back through OnResponse, which fills the list. The
- * static isRefresh flag decides whether onResume fetches again.
+ * user id and a timestamp. The answer comes back through OnResponse, which fills the list and then
+ * shows the empty prompt (relNeighbor) when the list holds no neighbours, or hides it when it does.
+ * Tapping that prompt leads to adding a neighbour. The static isRefresh flag decides whether
+ * onResume fetches again.
  */
 package com.qualetro.iot;
 
@@ -75,6 +77,8 @@
             Glide.with(this).load("http://203.0.113.7/images/"+imgUrl).error(R.drawable.head).into(ivHeadImage);
         }
         relNeighbor = (RelativeLayout) findViewById(R.id.rel_neighbor);
+        // The empty prompt starts hidden so it does not flash before the first reply; after each
+        // reply updateEmptyState decides whether it is shown.
         relNeighbor.setVisibility(View.GONE);
         lvNbh.addHeaderView(headView);
         ivHeadImage.setOnClickListener(this);
@@ -129,6 +133,7 @@
                 }, 2000);
             }
         });
+        // Tapping the empty prompt leads to adding a neighbour, as the add button does.
         relNeighbor.setOnClickListener(this);
     }
 
@@ -139,6 +144,9 @@
                 finish();
                 break;
             case R.id.add_neighborhood://添加邻居
+            // The empty prompt opens the same screen. That screen sets isRefresh back to true, so
+            // onResume refetches on return and the prompt is updated from the new reply.
+            case R.id.rel_neighbor:
                 startActivity(new Intent(NeighborhoodActivity.this,AddNeighborhoodActivity.class));
                 break;
             // Tapping the header avatar opens SpaceActivity with the stored user name and photo
@@ -154,8 +162,9 @@
 
     @Override
     public void OnResponse(String result,int reqId) {
-        // A null result is ignored. Only code "101" builds a new adapter from the data; any other
-        // code keeps the list as it was.
+        // A null result is ignored and leaves the empty prompt as it was. Only code "101" builds a
+        // new adapter from the data; any other code keeps the list as it was. After every reply to
+        // request 1 the empty prompt is brought in line with what the list now holds.
         if (result!=null){
             switch (reqId){
                 case 1:
@@ -164,9 +173,22 @@
                         adapter = new NeighborhoodAdapter(this, neighborhood.getData());
                         lvNbh.setAdapter(adapter);
                     }
+                    updateEmptyState();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows relNeighbor when the list holds no neighbours, either because no reply with code
+     * "101" has built an adapter yet or because the last such reply carried none, and hides it
+     * otherwise. The count is taken from the adapter, not from lvNbh, because the list's own count
+     * includes the header row. The list and its header stay visible either way, so the user's own
+     * avatar is always on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        relNeighbor.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
      * Holds the last parsed reply.
